The mesh tests spell out the same plumbing by hand in several places. The control and status query commands each assemble their own code-and-data map. The group control test has to cast its way back into a finished command to add a second property, pairs every group send with its own wait for the looper, and repeats both the member list and the lookup of each member's simulated device. Remove this repetition so that each test step reads as what it sends and what it expects. The commands sent, the waits and every existing check must stay as they are.

Two builders in this test class produce the same outer shape. The one for control commands creates a HashMap, puts 300013L under "command" and its property map under "data". The status query does the same with 300009L and a list, and slips "msg_id" in between. The shape is one fact about how commands look, yet it is written twice, so a change to it would have to be made twice.

The duplication has a visible cost in the group control test. The control builder accepts exactly one key and one value, so the step that sets brightness together with colour temperature cannot be expressed through it. The test therefore builds a command for "bright" 40, reaches back into it with warm.get("data"), casts the Object to Map<String, Object>, and puts "colortemp" 30 into that map. The cast is unchecked, and it depends on the builder having stored a mutable map. It works, but the reader has to follow a detour to learn that the step sends two properties.

The same test repeats three other things. Each of its four calls to sendGroupCommand is followed by idle(), because nothing reaches the simulated nodes until the looper runs. The array holding a and b is created afresh for each of three loops. And the chain from a member's device id through the manager's node to its macAddress and on to SimMesh appears in full in two of those loops, once buried inside an assertion.

I start with a small static method, command, that takes a code and a data object and returns the mutable map. Control becomes its property map handed over with 300013L. The query hands over its list with 300009L and then puts "msg_id" on the result. The data parameter has to be Object, since one caller passes a map and the other a list. The returned map must stay a plain HashMap for that later put to work, which rules out an immutable Map.of.

The type of the code matters. The group test goes out of its way to send a command parsed from JSON, whose number is an Integer, next to the built ones, whose number is a Long. I declare the parameter as long, so putting it into the map boxes it to a Long every time, even if someone later writes the literal without its suffix. Had I typed it as Object, a bare 300013 would silently become an Integer and blur that distinction. For the same reason the parsed panel command does not go through the new method: its whole point is that it is not built by hand.

Take control("power_switch", 1). Today it gives a map with "command" as the Long 300013 and "data" as a map holding power_switch 1; through the shared method it gives an equal map. For the combined step, the present detour ends with "data" holding bright 40 and colortemp 30. Filling an ordinary map with those two entries first and passing it with 300013L gives the same content, with no cast and nothing altered after the command is built. I considered widening the control builder to accept several pairs, but alternating keys and values in varargs would give up type checking for the sake of a single caller.

For the group steps I pair the send and the wait in sendToGroup, so each one is a single statement and the wait cannot be forgotten. I keep the order exactly: on/off, brightness, brightness with colour temperature, and later the panel's command, with one idle() after each. The result of sendGroupCommand is discarded today, and I leave it so; asserting on it would be a new check with its own assumptions, and it does not belong in a tidy-up.

The member lookup becomes simOf, which takes the device's record and returns the SimNode. It goes through the manager just as the two loops do now, so it only works while the manager still knows the device. That holds in the group test, but it would not be safe after a device has been removed, so I say so in its comment. The tests that name a MAC address literally can keep doing so, as the address there is part of what the reader sees.

The members become one List.of(a, b), declared before the subscription loop and shared by all three loops. The iteration order remains a and then b, so the subscriptions still happen one at a time in the same sequence. None of the loops modifies the collection, so an immutable list is enough.

No new case is needed, because the existing assertions already pin what could go wrong. After the three sends, each member must show on/off 1 and the converted values for brightness 40 and colour temperature 30, which would fail if the combined command lost its colour temperature. After the panel's command each must read 0. The query's path is covered wherever a test asks for status, since sendCommand there must still return true for the assembled map.

@@ -212,8 +212,16 @@
     private static Map<String, Object> control(String key, Object value) {
         Map<String, Object> data = new HashMap<>();
         data.put(key, value);
+        return command(300013L, data);
+    }
+
+    /**
+     * Puts a command code and its data into the map the controller takes. The code is always stored
+     * as a Long, and the map stays open for further entries such as a query's "msg_id".
+     */
+    private static Map<String, Object> command(long code, Object data) {
         Map<String, Object> command = new HashMap<>();
-        command.put("command", 300013L);
+        command.put("command", code);
         command.put("data", data);
         return command;
     }
@@ -226,10 +234,8 @@
         device.put("dp_status", new ArrayList<>(java.util.Arrays.asList(properties)));
         List<Object> data = new ArrayList<>();
         data.add(device);
-        Map<String, Object> command = new HashMap<>();
-        command.put("command", 300009L);
+        Map<String, Object> command = command(300009L, data);
         command.put("msg_id", "m1");
-        command.put("data", data);
         // Cleared first so that messages.get(0) is this query's answer.
         messages.clear();
         assertTrue(controller.sendCommand(detail, command));
@@ -243,6 +249,20 @@
     private void send(DeviceDetail detail, String key, Object value) {
         assertTrue(controller.sendCommand(detail, control(key, value)));
         idle();
+    }
+
+    /** sends a command to a group and lets it reach the members and their answers come back */
+    private void sendToGroup(DeviceDetail group, Map<String, Object> command) {
+        controller.sendGroupCommand(group, command);
+        idle();
+    }
+
+    /**
+     * The simulated device behind a device record. It is found through the manager's node, so the
+     * manager must still know the device.
+     */
+    private SimNode simOf(DeviceDetail detail) {
+        return SimMesh.get().byMac(manager.getDevice(detail.getDeviceId()).macAddress);
     }
 
     /** what BleMeshWorker reports, as FamilyDevOrGroupManagerViewModel listens to it */
@@ -336,7 +356,8 @@
             public void onNetworkState(boolean online) {
             }
         });
-        for (DeviceDetail member : new DeviceDetail[]{a, b}) {
+        List<DeviceDetail> members = List.of(a, b);
+        for (DeviceDetail member : members) {
             // Each node is subscribed to group address 0xC001 in turn, idling between them so that
             // both succeed.
             groups.addDeviceToGroup(manager.getDevice(member.getDeviceId()), 0xC001);
@@ -355,17 +376,15 @@
         // it.
         manager.matchGroupNodes(group);
 
-        controller.sendGroupCommand(group, control("power_switch", 1));
-        idle();
-        controller.sendGroupCommand(group, control("bright", 40));
-        idle();
+        sendToGroup(group, control("power_switch", 1));
+        sendToGroup(group, control("bright", 40));
         // brightness with colour temperature: one CTL set to the group
-        Map<String, Object> warm = control("bright", 40);
-        ((Map<String, Object>) warm.get("data")).put("colortemp", 30);
-        controller.sendGroupCommand(group, warm);
-        idle();
-        for (DeviceDetail member : new DeviceDetail[]{a, b}) {
-            SimNode sim = SimMesh.get().byMac(manager.getDevice(member.getDeviceId()).macAddress);
+        Map<String, Object> warm = new HashMap<>();
+        warm.put("bright", 40);
+        warm.put("colortemp", 30);
+        sendToGroup(group, command(300013L, warm));
+        for (DeviceDetail member : members) {
+            SimNode sim = simOf(member);
             assertEquals(1, sim.onOff[0]);
             assertEquals(UnitConvert.lum2lightness(40), sim.lightness);
             assertEquals(UnitConvert.temp100ToTemp(30), sim.temperature);
@@ -375,10 +394,9 @@
         // a panel's command, parsed from its JSON as the app parses it: the number is an Integer
         Map<String, Object> fromPanel = GsonUtils.getGson("MAP_GSON").fromJson("{\"command\":300013,\"data\":{\"power_switch\":0}}",
                 new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType());
-        controller.sendGroupCommand(group, fromPanel);
-        idle();
-        for (DeviceDetail member : new DeviceDetail[]{a, b}) {
-            assertEquals(0, SimMesh.get().byMac(manager.getDevice(member.getDeviceId()).macAddress).onOff[0]);
+        sendToGroup(group, fromPanel);
+        for (DeviceDetail member : members) {
+            assertEquals(0, simOf(member).onOff[0]);
         }
     }
 
